The common-prescription list only reacts to taps on a row's import button. In the management list, which builds the adapter with type 1, that button and the divider are hidden, so rows cannot be tapped at all and there is no way to open or act on a single saved prescription from there. Callers should be able to opt in to hearing about taps on a whole row, and get the tapped entry as well as its position. The import button must keep working exactly as it does, and lists that do not opt in must not change.

Today the adapter wires up exactly one clickable thing per row. In onCreateData the import button gets a BaseRecyclerViewAdapter.OnClick built with the bound position, and onViewClick forwards every click it receives straight to perClickListener.onImportPerClick(position). Since nothing else in a row carries an OnClick, "every click" and "import click" are the same thing, and that is the only interaction a row offers.

The gap shows up with type 1. When type is 1, onCreateData sets both the import button and the divider to View.GONE. What is left is a row with usedName and the drug names and nothing to tap. The management pager builds the adapter with type 1 and only ever calls updateData and delData on it, so its rows are display-only. A user who wants to open one saved prescription has nowhere to tap. The import pager, built with the no-argument constructor and given an import listener, is fine as it is and must stay that way.

What I want is a second, optional listener for taps on the whole row. It should be told the bound position and the RecipeUsedOrder at that position, because a row tap is almost always about the entry itself, and handing it over saves each caller from holding its own copy of the list. I could instead widen OnImportPerClickListener or add a method to it, but the import pager implements that interface in its own OnImportPerClick class. Any new abstract method would break it, and reusing onImportPerClick for row taps would make an import fire when someone only meant to look at a row. A separate interface, OnPerItemClickListener with onPerItemClick(int position, RecipeUsedOrder order), keeps the two meanings apart. It also leaves the existing interface and setPerClickListener untouched.

To attach a listener to the whole row, the holder needs the row's root view. BaseHolder probably wraps a standard RecyclerView holder and so probably has an itemView, but I would rather not depend on a field of a library class. The ViewHolder constructor already receives the inflated view, so I keep it in a new itemRoot field next to drugName, drugs, divider and importButton.

For dispatch I stay with the mechanism the file already uses. The row root gets a BaseRecyclerViewAdapter.OnClick(position) just like the button, so clicks still come back through onViewClick. That means onViewClick has to tell the two sources apart. The import button was found with R.id.import_pre_cb, so view.getId() == R.id.import_pre_cb is an exact test for it. A click from that view goes to perClickListener.onImportPerClick(position) and returns, the same call as today. Any other view is the row root, and it goes to the new listener with getItem(position). I compare ids with == rather than a switch, so this works whether or not the R constants are final in this module.

A tap on the import button does not also count as a row tap. The button is a child of the row, it has its own click listener, and so it consumes the touch. The root's listener only sees taps that land outside the button. In the type 1 list the button is gone, so every tap on the row is a row tap.

Lists that do not opt in must behave exactly as they do now. So the root only gets an OnClick while a row listener is set. Otherwise onCreateData calls setOnClickListener(null) on it, which matters because holders are recycled and a row bound earlier with a listener must not keep firing. I deliberately do not call setClickable(false). The layout may declare the root clickable for its own reasons, and I do not want to override that in the default case. The cost is that a row which once had a listener may still look pressable after the listener is removed, and that click never reaches onViewClick because the root's click listener was cleared.

The setter stores the listener and then calls notifyDataSetChanged. Rows that are already bound only get their root listener in onCreateData, so without a redraw, setting the listener after the list is shown would do nothing until the user scrolls. Redrawing is what updateData and delData already do, so it fits the adapter. Calling it before the adapter is attached does no harm.

I also guard the row dispatch. A row tap is ignored when the listener is null or when the bound position is outside 0 to list.size() - 1. The position is fixed at bind time, as the existing comment in onCreateData says. delData removes an entry and only then calls notifyDataSetChanged, so in principle a tap can arrive between the removal and the rebind. In that case getItem on the last position would run past the end of the shortened list. I add no such guard on the import path, because that path must keep its current behaviour, and the comment on perClickListener still says it must be set before the button is tapped.

Here are two examples. Take the management list (type 1) with three orders and a row listener set. A tap on the second row calls onViewClick with a view whose id is not import_pre_cb and position 1, so the listener receives onPerItemClick(1, the entry at index 1). Without this change that tap did nothing, because the root had no OnClick at all. Now take the import list with no row listener and a tap on the import button of the first row. onViewClick sees the id import_pre_cb and position 0 and calls onImportPerClick(0), exactly as before. A tap elsewhere on that row still does nothing, because the root's click listener was cleared at bind time.

Beyond the holder, the setter, the bind step, the dispatch and the new interface, the comments need updating. The class comment says taps on the import button are sent to a listener and that the button gets the OnClick. It now has to mention the optional whole-row listener and say that onViewClick tells the two apart by view id. The field comment on perClickListener stays true, because onViewClick still calls it directly for import taps. updateData, delData, type and the constructors are not touched. Neither pager needs to change, though the management pager can now opt in.

A test should pin down four things. An import-button click with no row listener still reaches onImportPerClick with the bound position. With a row listener set, a root click delivers the same position together with the entry from the list. When no row listener is set, binding leaves the root without a click listener. A click on a stale position after delData shrinks the list is ignored, not thrown. One more worthwhile case is type 1 with a row listener: the button is gone and root clicks still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecipeUsedOrder entries, each row with its usedName and drug-names text, and
- * sends taps on a row's import button to a listener the caller sets. Rows are bound in
- * onCreateData, where the button gets a BaseRecyclerViewAdapter.OnClick for that position. That
- * click comes back through onViewClick to the listener. updateData and delData find an entry by id
+ * sends taps on a row's import button to a listener the caller sets. A second, optional listener
+ * can be set to hear taps on the whole row; it receives the bound position and the entry there.
+ * Rows are bound in onCreateData, where the button, and the row itself while a row listener is
+ * set, get a BaseRecyclerViewAdapter.OnClick for that position. Those clicks come back through
+ * onViewClick, which tells them apart by view id. updateData and delData find an entry by id
  * in the list and then redraw every row.
  */
 package mivolia.ui.adapter.prescribe.imple;
@@ -49,8 +51,14 @@
 
         public CommonButton importButton;
 
+        /**
+         * The inflated row itself, used to report taps on the whole row.
+         */
+        public View itemRoot;
+
         ViewHolder(View view) {
             super(view);
+            itemRoot = view;
             drugName = (TextView) findViewById(R.id.drug_name_tv);
             drugs = (TextView) findViewById(R.id.drugs_tv);
             divider = findViewById(R.id.view);
@@ -66,6 +74,22 @@
 
     public void setPerClickListener(OnImportPerClickListener clickListener) {
         perClickListener = clickListener;
+    }
+
+    /**
+     * Optional; when set, a tap anywhere on a row outside the import button is reported with the
+     * bound position and the entry at that position. While it is null, rows get no click listener
+     * of their own and only the import button reacts.
+     */
+    private OnPerItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the listener for taps on a whole row. Rows only pick up the change when they
+     * are bound, so all rows are redrawn here.
+     */
+    public void setOnPerItemClickListener(OnPerItemClickListener clickListener) {
+        itemClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,14 +141,39 @@
             holder.importButton.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
+
+        // Whole-row taps are only wired up while a row listener is set; otherwise the listener is
+        // cleared so a recycled row does not keep one from an earlier bind.
+        if (itemClickListener != null) {
+            holder.itemRoot.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        } else {
+            holder.itemRoot.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onViewClick(View view, int position, int subPosition) {
-        perClickListener.onImportPerClick(position);
+        if (view.getId() == R.id.import_pre_cb) {
+            perClickListener.onImportPerClick(position);
+            return;
+        }
+        // Any other view is the row itself. The position was fixed at bind time, so a tap that
+        // arrives after the list shrank and before the redraw is ignored.
+        if (itemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onPerItemClick(position, getItem(position));
     }
 
     public interface OnImportPerClickListener {
         void onImportPerClick(int position);
     }
+
+    /**
+     * Receives taps on a whole row. The position is the one the row was bound with, and order is
+     * the entry at that position when the tap arrives.
+     */
+    public interface OnPerItemClickListener {
+        void onPerItemClick(int position, RecipeUsedOrder order);
+    }
 }
